Only the first two entries of each axis array ever become reference lines. A third or later value is silently ignored, and an array holding a single value fails with an index error. Let an axis carry as many reference lines as the array has values, on ordinary graphs and on lattices alike, so that users can mark several thresholds at once. Empty slots after the first should simply be skipped, extra lines should be distinguishable by color, and non-numeric text in any later slot should fail as it does in the second. Existing one- and two-line graphs must look the same.

Each axis array is treated as a pair. Once the first line of an axis is queued, the code looks at index 1, and if that entry is non-null it queues a second line. Nothing looks at index 2 or beyond, so a caller that supplies three thresholds gets two of them drawn, with no exception and no log message about the one that is dropped. That silence is the worst part, because the resulting graph looks complete.

The same fixed index causes the opposite trouble for short arrays. The test on `x_refLines[1]` is made without regard to length, so a one-element array with a value in it throws ArrayIndexOutOfBoundsException. The constructor comment even makes this a rule: at least two elements whenever the first is set. A caller wanting one line has to pad the array with a null, which is a demand of the implementation and not of the graph.

The sequence for the second line is already general. It sends an ADD with the parsed number through property 243, then a label-hiding action, then a color, and nothing in it depends on the line being the second except the index and the color field. The lattice variant is the same without the label step. So the natural shape is a loop from index 1 to the end of the array that performs this sequence for every non-null entry.

I could turn each of the five `if` blocks into a loop where it stands, but that would leave five copies of a loop whose color choice and null handling must agree. The copies differ only in the array, the axis name in the debug message, and whether the target is a PropertyInterface, with label hiding and logging, or a LatticeComponent, with neither. Private helpers fit better, and each axis block shrinks to a single call between its first line and its apply.

There are two helpers and not one because I have no grounds for assuming that LatticeComponent can be passed as a PropertyInterface. The separate lattice constructor suggests it probably cannot, or that somebody wanted its behavior kept distinct. The two also differ in substance: the lattice path neither hides labels nor logs, and I want that to remain so. Overloads of `addMoreLines` with different parameter lists express this without flags.

A tighter factoring would be a small method that builds a ReferenceLineObject from a value and an action. I leave that alone, since it would oblige me to commit to the declared type of the `action` field, which I would have to check in the library first. Assigning the AxisInterface constants directly, as the present blocks do, avoids the question and keeps the familiar idiom.

Color needs a decision, because there are only two: blue for the first line and red for the second. Reusing red for everything after the first would make the third threshold indistinguishable from the second. I replace `color2` with an array, `moreColors`, holding red, green, magenta and orange. Blue stays in `color1` and is reserved for the first line. The field is private, so no other class can be relying on `color2`.

The color is picked with `(i - 1) % moreColors.length`, so index 1 gives red exactly as now, and index 5 comes back to red. Repeating colors on an axis with six or more entries seems acceptable; the alternative is a limit, which would bring back the silent dropping in another form. I tie the color to the position in the array and not to a count of lines drawn, so that clearing the second threshold does not suddenly recolor the third.

Take `x_refLines` as {"1.5", "2.5", "4"}. Today the X block queues 1.5 in blue, then 2.5 in red, and applies; "4" is never read. With the loop, index 1 queues 2.5 in red as before and index 2 queues 4.0 in green, all ahead of the single apply. With {"1.5", null, "4"}, today only 1.5 is drawn, whereas the loop skips index 1 and draws 4.0 in green, logging it as reference line 3.

Take {"1.5"} next. Today the read of index 1 throws after the first line is queued and before `applyPropertyChanges` is reached. With the loop the condition `i < refLines.length` is false at once, nothing more is queued, and the apply goes ahead with one blue line. A pair such as {"1.5", null} still yields one line, and {"1.5", "2.5"} still yields the same two lines, in the same order and with the same colors.

One consequence deserves stating plainly. Text in a third slot that is not a number is harmless today because it is never parsed; from now on it throws NumberFormatException, just as bad text in the second slot does. That happens before the apply for that axis, while earlier axes have already been applied, as the constructor comment already warns. Swallowing the error would hide a threshold the user asked for, so I prefer consistency. A null first entry continues to skip the whole axis, since the header describes that as the switch for an axis.

The classes that construct this object, among them GraphView, MultipleY2Plot and Scatter2, use the two existing constructors, whose signatures do not move. Their arrays probably have two elements each, in which case they get precisely what they get now. It still has to be checked whether any of them holds a longer array with leftover values, because those would begin to appear as lines.

The loop also relies on the graphics library accepting more than two ADD actions before an apply, with a color action affecting the line just added. The existing second line already depends on the latter, so a third probably behaves alike, but it is worth confirming on a real graph. The debug text for the second line comes out the same, since the helper assembles it from the axis name and `i + 1`. Several comments speak of one or two lines, both colors or a minimum of two elements, and they have to be brought into line.

A test should use a recording PropertyInterface and compare the values sent through 243. For three entries I would expect three ADD, label and color groups and one apply for the axis, with the colors blue, red, green. Further cases should cover a one-element array, a null gap in the middle, six entries so that the sixth is red again, and bad text in the third slot raising NumberFormatException with no apply for that axis. The lattice variant needs the three-entry case as well, with a check that no label action is sent.

@@ -1,5 +1,5 @@
 /*
- * Adds one or two reference lines to each of up to three axes of an existing graph, working only
+ * Adds one or more reference lines to each of up to three axes of an existing graph, working only
  * through numbered property settings. For each axis whose first array entry is non-null, the code
  * writes a per-axis number to property 238: 0 in the X branch, 1 for Y and 4 for Y2. It then sends
  * a series of ReferenceLineObject values through property 243 and calls applyPropertyChanges once
@@ -25,20 +25,20 @@
     
     /**
      * Color of the first reference line on every axis; field initializers run before either
-     * constructor body, so both colors are set by the time the constructors use them.
+     * constructor body, so all the colors are set by the time the constructors use them.
      */
     private Color color1 = Color.BLUE;
     /**
-     * Color of the second reference line on every axis, used only when the second array entry is
-     * non-null.
-     */
-    private Color color2 = Color.RED;
+     * Colors of the lines after the first on every axis, picked by position in the array: the
+     * second entry is red, and the colors start over when an axis has more entries than colors.
+     */
+    private Color[] moreColors = { Color.RED, Color.GREEN, Color.MAGENTA, Color.ORANGE };
     private static Logger logger = Logger.getLogger(GraphAddRefLines.class);
     
     /**
      * All the work happens in the constructor, so creating the object is what changes the graph.
-     * Each array must be non-null with at least one element, and with at least two whenever its
-     * first element is set, since index 1 is then read. Entries are parsed with Double.valueOf, so
+     * Each array must be non-null with at least one element. A null first element skips the axis;
+     * otherwise every later non-null element adds a line. Entries are parsed with Double.valueOf, so
      * "2.5" becomes 2.5, while non-numeric text throws NumberFormatException after any earlier
      * axes have already been applied.
      */
@@ -72,32 +72,11 @@
             bipPI.setPropertyValue(243, rlo2);
 
 
-            // The second line is checked only when the first was added; it repeats the same three
-            // steps with color2, so an axis with both lines gets a blue first line and a red
-            // second one.
-            if (x_refLines[1] != null) 
-            {
-                // reference line #2 
-				logger.debug("GARL:  adding X reference line 2.....");
-                ReferenceLineObject rlo3 = new ReferenceLineObject();
-                rlo3.value = Double.valueOf(x_refLines[1]);
-                rlo3.action = AxisInterface.AXIS_REFERENCE_LINE_ADD;
-                bipPI.setPropertyValue(243, rlo3);
-				
-				// Turn off labels
-				rlo = new ReferenceLineObject();
-				rlo.value = Boolean.FALSE;
-				rlo.action = AxisInterface.AXIS_REFERENCE_LINE_LABEL_VISIBLE;
-				bipPI.setPropertyValue(243, rlo);
-				
-				// Add color
-				ReferenceLineObject rlo4 = new ReferenceLineObject();
-				rlo4.value = color2;
-				rlo4.action = AxisInterface.AXIS_REFERENCE_LINE_COLOR;
-				bipPI.setPropertyValue(243, rlo4);
-            }
+            // The remaining lines are looked at only when the first was added; each repeats the
+            // same three steps with its own color.
+            addMoreLines(bipPI, "X", x_refLines);
 		
-			// One apply covers both lines on this axis and happens before property 238 is given
+			// One apply covers all lines on this axis and happens before property 238 is given
 			// the next axis number.
 			bipPI.applyPropertyChanges();
         }
@@ -129,27 +108,7 @@
 			bipPI.setPropertyValue(243, rlo2);
 
 
-            if (y_refLines[1] != null) 
-            {
-                // reference line #2 
-				logger.debug("GARL:  adding Y reference line 2.....");
-                ReferenceLineObject rlo3 = new ReferenceLineObject();
-                rlo3.value = Double.valueOf(y_refLines[1]);
-                rlo3.action = AxisInterface.AXIS_REFERENCE_LINE_ADD;
-                bipPI.setPropertyValue(243, rlo3);
-				
-				// Turn off labels
-				rlo = new ReferenceLineObject();
-				rlo.value = Boolean.FALSE;
-				rlo.action = AxisInterface.AXIS_REFERENCE_LINE_LABEL_VISIBLE;
-				bipPI.setPropertyValue(243, rlo);
-				
-				// Add color
-				ReferenceLineObject rlo4 = new ReferenceLineObject();
-				rlo4.value = color2;
-				rlo4.action = AxisInterface.AXIS_REFERENCE_LINE_COLOR;
-				bipPI.setPropertyValue(243, rlo4);
-            }
+            addMoreLines(bipPI, "Y", y_refLines);
 			
 			bipPI.applyPropertyChanges();
         }
@@ -180,31 +139,65 @@
 			bipPI.setPropertyValue(243, rlo2);
 
 
-            if (y2_refLines[1] != null) 
+            addMoreLines(bipPI, "Y2", y2_refLines);
+			
+			bipPI.applyPropertyChanges();
+        }
+	}
+    
+    /**
+     * Queues every line after the first for the axis already selected through property 238,
+     * skipping null entries. The caller applies the changes.
+     */
+    private void addMoreLines(PropertyInterface bipPI, String axisName, String[] refLines) 
+    {
+        for (int i = 1; i < refLines.length; i++) 
+        {
+            if (refLines[i] != null) 
             {
-                // reference line #2 
-				logger.debug("GARL:  adding Y2 reference line 2.....");
-                ReferenceLineObject rlo3 = new ReferenceLineObject();
-                rlo3.value = Double.valueOf(y2_refLines[1]);
-                rlo3.action = AxisInterface.AXIS_REFERENCE_LINE_ADD;
-                bipPI.setPropertyValue(243, rlo3);
-				
-				// Turn off labels
-				rlo = new ReferenceLineObject();
-				rlo.value = Boolean.FALSE;
-				rlo.action = AxisInterface.AXIS_REFERENCE_LINE_LABEL_VISIBLE;
-				bipPI.setPropertyValue(243, rlo);
-				
-				// Add color
-				ReferenceLineObject rlo4 = new ReferenceLineObject();
-				rlo4.value = color2;
-				rlo4.action = AxisInterface.AXIS_REFERENCE_LINE_COLOR;
-				bipPI.setPropertyValue(243, rlo4);
+                logger.debug("GARL:  adding " + axisName + " reference line " + (i + 1) + ".....");
+                ReferenceLineObject rlo1 = new ReferenceLineObject();
+                rlo1.value = Double.valueOf(refLines[i]);
+                rlo1.action = AxisInterface.AXIS_REFERENCE_LINE_ADD;
+                bipPI.setPropertyValue(243, rlo1);
+                
+                // Turn off labels
+                ReferenceLineObject rlo = new ReferenceLineObject();
+                rlo.value = Boolean.FALSE;
+                rlo.action = AxisInterface.AXIS_REFERENCE_LINE_LABEL_VISIBLE;
+                bipPI.setPropertyValue(243, rlo);
+                
+                // Add color
+                ReferenceLineObject rlo2 = new ReferenceLineObject();
+                rlo2.value = moreColors[(i - 1) % moreColors.length];
+                rlo2.action = AxisInterface.AXIS_REFERENCE_LINE_COLOR;
+                bipPI.setPropertyValue(243, rlo2);
             }
-			
-			bipPI.applyPropertyChanges();
-        }
-	}
+        }
+    }
+    
+    /**
+     * Lattice counterpart of the method above; it neither hides labels nor logs.
+     */
+    private void addMoreLines(LatticeComponent lat, String[] refLines) 
+    {
+        for (int i = 1; i < refLines.length; i++) 
+        {
+            if (refLines[i] != null) 
+            {
+                ReferenceLineObject rlo = new ReferenceLineObject();
+                rlo.value = Double.valueOf(refLines[i]);
+                rlo.action = AxisInterface.AXIS_REFERENCE_LINE_ADD;
+                lat.setPropertyValue(243, rlo);
+                
+                // Add color
+                ReferenceLineObject rlo1 = new ReferenceLineObject();
+                rlo1.value = moreColors[(i - 1) % moreColors.length];
+                rlo1.action = AxisInterface.AXIS_REFERENCE_LINE_COLOR;
+                lat.setPropertyValue(243, rlo1);
+            }
+        }
+    }
     
     /**
      * Lattice variant with the same array length and parsing rules as the first constructor,
@@ -231,22 +224,9 @@
             lat.setPropertyValue(243, rlo1);
 
 
-            if (x_refLines[1] != null) 
-            {
-                // reference line #2 
-                ReferenceLineObject rlo3 = new ReferenceLineObject();
-                rlo3.value = Double.valueOf(x_refLines[1]);
-                rlo3.action = AxisInterface.AXIS_REFERENCE_LINE_ADD;
-                lat.setPropertyValue(243, rlo3);
-                
-                // Add color
-                ReferenceLineObject rlo4 = new ReferenceLineObject();
-                rlo4.value = color2;
-                rlo4.action = AxisInterface.AXIS_REFERENCE_LINE_COLOR;
-                lat.setPropertyValue(243, rlo4);
-            }
-        
-            // Applied once per axis, after both X lines are queued.
+            addMoreLines(lat, x_refLines);
+        
+            // Applied once per axis, after all X lines are queued.
             lat.applyPropertyChanges();
         }
         
@@ -269,20 +249,7 @@
             lat.setPropertyValue(243, rlo1);
 
 
-            if (y_refLines[1] != null) 
-            {
-                // reference line #2 
-                ReferenceLineObject rlo3 = new ReferenceLineObject();
-                rlo3.value = Double.valueOf(y_refLines[1]);
-                rlo3.action = AxisInterface.AXIS_REFERENCE_LINE_ADD;
-                lat.setPropertyValue(243, rlo3);
-                
-                // Add color
-                ReferenceLineObject rlo4 = new ReferenceLineObject();
-                rlo4.value = color2;
-                rlo4.action = AxisInterface.AXIS_REFERENCE_LINE_COLOR;
-                lat.setPropertyValue(243, rlo4);
-            }
+            addMoreLines(lat, y_refLines);
         
             lat.applyPropertyChanges();
         }
